Showing the soft keyboard can target a specific view, but hiding it only works from the activity's current focus or its decor view. For views inside dialogs or popups, or views that have just lost focus, there is no reliable way to close their keyboard. Hiding should also accept a specific view.

Today hideInputMethod(Activity) picks the window token for itself. If the activity has a focused view, it hides using getCurrentFocus().getWindowToken(). Otherwise it uses the decor view's token. Both are tied to the activity's own window. Showing is different: showInputMethod(Activity, View) lets a caller name the view, request focus on it, and then show. Input widgets in the app already call the view-taking show method with their EditText and then hide with only the activity. So the keyboard a widget opened is closed through whatever the activity happens to consider focused. For a view in a dialog or popup window, that token belongs to a different window, and the hide request is not aimed at the window that owns the keyboard.

I want a hide overload that takes an Activity and a View, mirroring the show overload. I could instead extend hideInputMethod(Activity) to search for a better view. But it has no way to know which view the caller means, and changing its token choice would alter behaviour for every existing caller. A separate overload leaves the current method exactly as it is. It still follows the same pattern: a PatchProxy check first, the InputMethodManager from the activity, and the actual call wrapped in executeSafe so any Throwable is reported rather than thrown.

A few edge cases need handling. A null activity returns quietly after the patch check, the same as the existing methods. A null view, or a view with no window token because it is not attached, falls back to hideInputMethod(activity), so the caller still gets the best available attempt. The new method and its lambda need their own patch indices, and I use 9953 and 9954 because neither appears in the file. A test should check three things. First, an attached view's token is what reaches hideSoftInputFromWindow. Second, a detached view delegates to the activity path. Third, a throwing InputMethodManager is reported, not propagated.

Here are two examples. Take an EditText in a dialog while the activity itself has no focused view. Today the only option hides via the activity decor view's token. With the new overload, the EditText's own window token is passed. Now take a view that was never attached. Its getWindowToken() returns null, so the new method behaves exactly like hideInputMethod(activity).

@@ -145,6 +145,26 @@
                 return;
             }
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        });
+    }
+
+    public static void hideInputMethod(final Activity activity, final View view) {
+        if (PatchProxy.proxy(new Object[]{activity, view}, null, changeQuickRedirect, true, 9953, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported || activity == null) {
+            return;
+        }
+        // A missing or detached view has no window token, so fall back to the activity's focused
+        // view or decor view.
+        if (view == null || view.getWindowToken() == null) {
+            hideInputMethod(activity);
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The view's own token is used, so views in dialogs or popups close their own keyboard.
+        executeSafe(() -> {
+            if (PatchProxy.proxy(new Object[]{imm, view}, null, changeQuickRedirect, true, 9954, new Class[]{InputMethodManager.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
     }
 
